The main menu carousel drops any left or right press made while the tokens are still sliding. A quick double tap, or a tap just before the previous slide finishes, is silently lost, so the menu feels unresponsive and the player has to wait and press again. A press made during the slide should be remembered and carried out as soon as the carousel settles. At most one such press should be kept, and the latest one wins, so holding a key or hammering it never queues a long run of extra turns. Nothing else about the menu should change.

Right now `handleKeys` looks at `Display.heldKeys[4]` (left) and `Display.heldKeys[6]` (right) and acts on each only when `hasPendingAction` is false. `onShow` recomputes `hasPendingAction` every frame by stepping all eight tokens and setting it whenever any of them still has `moving` set. So any frame in which a slide is in progress simply discards the key. That is the gap. The header comment even states it plainly: keys are ignored until the carousel settles.

The guard exists for a good reason. A rotation copies every token's current `x`/`y` into a neighbour's `targetX`/`targetY`. If a second rotation started mid-slide, the targets would be taken from half-way positions and the tokens would drift off their slots. So I must not just lift the guard. What I want is to defer the press, not drop it.

I'll add one small integer field, `bufferedStep`, holding -1 for a pending left turn, +1 for a pending right turn and 0 for nothing. In `handleKeys`, a left press while `hasPendingAction` is true sets it to -1 instead of doing nothing, and a right press sets it to +1. Because it is a single value, the latest press wins. Pressing right twice during one slide still yields only one extra step, and pressing left then right leaves a right turn pending.

I considered a counter that accumulates presses. I reject it because of how the keys are read. The array is called `heldKeys`, so a key is probably reported on every frame it is down. A counter would then pile up dozens of steps from a single long press and spin the carousel far past where the player meant to stop. A single buffered step keeps held-key behaviour close to today's: the carousel keeps turning one slot at a time for as long as the key is down.

To apply the buffered step in `onShow` without duplicating the rotation loops, I move the two loops out of `handleKeys` into private `rotateLeft` and `rotateRight` methods. Their bodies stay as they are: the selection wraps at both ends, each token takes a neighbour's current position as its target, and each gets `moving = true`. The explanatory comments move with them. `handleKeys` then only decides between rotating now and buffering.

One subtle point in today's code is pressing both keys in the same frame while idle. The left branch rotates, but `hasPendingAction` is a field that only `onShow` updates, so the right branch still sees it false and rotates as well. The selection ends up back where it was, while the targets are overwritten by the right-hand loop. I keep that exactly. The new `handleKeys` still tests the field, not the tokens, so both rotations run in that case just as before. While moving, the same double press leaves `bufferedStep` at +1, because the right branch runs second.

In `onShow`, after the loop that steps the tokens and recomputes `hasPendingAction`, I check whether `hasPendingAction` is false and `bufferedStep` is non-zero. If so, I call `rotateLeft` or `rotateRight` according to the sign, clear `bufferedStep`, and set `hasPendingAction` back to true. That last assignment matters. Either rotation sets `moving` on every token, since its loop touches every index as `nextIdx`. So the tokens are moving again from this frame on, and the field should say so. Otherwise `paint` would, for one frame, draw the newly selected token with `drawLarge` at its old position, and `handleKeys` could start yet another rotation from targets that were only just assigned.

`show` also needs a small change. It calls `layoutItems`, which throws every token 190 left and 60 below its target, and re-enters the menu. A step buffered before the player left the menu should not fire on the way back in, so `show` clears `bufferedStep` next to the existing `logoY = -50` reset. The constructor needs nothing, since the field starts at 0.

Here is an example. Suppose `selectedIndex` is 2 and the carousel is still. The player presses right: `selectedIndex` becomes 3 and all tokens start sliding. Two frames later they press left. Today that press is lost, the slide finishes with token 3 selected, and the player must press left again. With the buffer, `bufferedStep` becomes -1. On the first frame `onShow` finds no token moving, it calls `rotateLeft`, `selectedIndex` goes back to 2, and the tokens slide back into place.

Now take the wrap case. `selectedIndex` is 0, a left slide is in progress, and the player presses left again. The press buffers -1. When the slide ends, `rotateLeft` decrements to -1, which wraps to `items.length - 1`, that is 7. This is the same wrap the immediate path uses, so there is no new edge to handle.

`activateItem` is untouched and reads `items[selectedIndex].avatarIndex`. If the player chooses while a buffered step is still waiting, the command acts on the currently selected token, not the one they were turning towards. That matches today's behaviour, where choosing mid-slide uses whatever is selected. I won't try to flush the buffer on activation, because that would act on a token the player has not yet seen centred.

I also need to fix the comments my change makes false. The header sentence about keys being ignored becomes a description of the buffered step. The doc comment on `hasPendingAction` should say the field holds back rotation, so that a press is buffered instead of run, and still blocks the enlarged drawing. The new field gets a short comment giving its three values and saying that `onShow` consumes it and `show` clears it.

No caller notices any change in signatures. `reloadNetwork`, `activateItem`, `confirmExit`, the public constructor and the static `rng` stay the same, and the new methods and field are private. The only visible difference is in behaviour: a left or right press made during a slide now takes effect once the slide ends.

A test should pin down a few things. One press during a slide produces exactly one extra rotation after settling, and two presses in the same direction during one slide still produce only one. Opposite presses during a slide leave only the last direction pending. `hasPendingAction` is true on the same frame a buffered rotation is applied. Re-entering the menu through `show` discards a pending step. Finally, the idle double-press case ends with the same `selectedIndex` and token targets as before.

@@ -2,7 +2,9 @@
  * Main menu that shows eight labelled tokens as a carousel and turns the chosen one into a server
  * command or another screen. Left and right keys give every token a new target at a neighbour's
  * current position. onShow steps each token every frame and sets hasPendingAction while any token
- * is still moving, so keys are ignored and no token is drawn large until the carousel settles.
+ * is still moving. A left or right press made while tokens move is not lost: it is kept as one
+ * buffered step (the latest press wins) and carried out as soon as the carousel settles. No token
+ * is drawn large until the carousel settles.
  * activateItem dispatches on the selected token's avatarIndex, not on its array position. paint
  * also bounces bobPhase back and forth across the indexes of angles.
  */
@@ -15,10 +17,15 @@
 	private AvatarToken[] items;
 	public static Random rng = new Random();
 	/**
-	 * True while any token is still moving; recomputed by onShow each frame and used to block
-	 * rotation and the enlarged drawing.
+	 * True while any token is still moving; recomputed by onShow each frame and used to hold back
+	 * rotation (a press is buffered instead) and to block the enlarged drawing.
 	 */
 	private boolean hasPendingAction;
+	/**
+	 * Rotation requested while tokens were moving: -1 for left, 1 for right, 0 for none. Only one
+	 * step is kept; onShow runs it once every token has settled and show clears it.
+	 */
+	private int bufferedStep;
 	private int[] angles;
 	private int bobPhase;
 	private int bobStep;
@@ -38,50 +45,69 @@
 
 	public final void handleKeys() {
 		super.handleKeys();
-		MainMenuScreen self;
-		// Left key: the selection moves to the previous token, and each token takes the current
-		// position of the next one (the last takes token 0's), so the newly selected token slides
-		// into the slot the old one held.
-		if (Display.heldKeys[4] && !hasPendingAction) {
-			self = this;
-			--self.selectedIndex;
-			if (self.selectedIndex < 0) {
-				self.selectedIndex = self.items.length - 1;
-			}
-
-			for (int i = 0; i < self.items.length; ++i) {
-				int nextIdx = i - 1;
-				if (nextIdx == -1) {
-					nextIdx = self.items.length - 1;
-				}
-
-				self.items[nextIdx].targetX = self.items[i].x;
-				self.items[nextIdx].targetY = self.items[i].y;
-				self.items[nextIdx].moving = true;
-			}
-		}
-
-		// Right key mirrors the left: each token takes the position of the previous one (token 0
-		// takes the last one's), and the selection moves forward.
-		if (Display.heldKeys[6] && !hasPendingAction) {
-			self = this;
-			++self.selectedIndex;
-			if (self.selectedIndex >= self.items.length) {
-				self.selectedIndex = 0;
-			}
-
-			for (int i = 0; i < self.items.length; ++i) {
-				int nextIdx = i + 1;
-				if (nextIdx == self.items.length) {
-					nextIdx = 0;
-				}
-
-				self.items[nextIdx].targetX = self.items[i].x;
-				self.items[nextIdx].targetY = self.items[i].y;
-				self.items[nextIdx].moving = true;
-			}
-		}
-
+		// While tokens are moving a press is kept as the buffered step instead of being dropped;
+		// the latest press wins, so holding a key never queues more than one step.
+		if (Display.heldKeys[4]) {
+			if (hasPendingAction) {
+				bufferedStep = -1;
+			} else {
+				rotateLeft();
+			}
+		}
+
+		if (Display.heldKeys[6]) {
+			if (hasPendingAction) {
+				bufferedStep = 1;
+			} else {
+				rotateRight();
+			}
+		}
+
+	}
+
+	/**
+	 * Left rotation: the selection moves to the previous token, and each token takes the current
+	 * position of the next one (the last takes token 0's), so the newly selected token slides into
+	 * the slot the old one held.
+	 */
+	private void rotateLeft() {
+		--selectedIndex;
+		if (selectedIndex < 0) {
+			selectedIndex = items.length - 1;
+		}
+
+		for (int i = 0; i < items.length; ++i) {
+			int nextIdx = i - 1;
+			if (nextIdx == -1) {
+				nextIdx = items.length - 1;
+			}
+
+			items[nextIdx].targetX = items[i].x;
+			items[nextIdx].targetY = items[i].y;
+			items[nextIdx].moving = true;
+		}
+	}
+
+	/**
+	 * Right rotation mirrors the left: each token takes the position of the previous one (token 0
+	 * takes the last one's), and the selection moves forward.
+	 */
+	private void rotateRight() {
+		++selectedIndex;
+		if (selectedIndex >= items.length) {
+			selectedIndex = 0;
+		}
+
+		for (int i = 0; i < items.length; ++i) {
+			int nextIdx = i + 1;
+			if (nextIdx == items.length) {
+				nextIdx = 0;
+			}
+
+			items[nextIdx].targetX = items[i].x;
+			items[nextIdx].targetY = items[i].y;
+			items[nextIdx].moving = true;
+		}
 	}
 
 	public MainMenuScreen() {
@@ -216,6 +242,19 @@
 			}
 		}
 
+		// A step buffered while the tokens were moving runs as soon as they have all settled. The
+		// rotation sets every token moving again, so hasPendingAction is set to match.
+		if (!hasPendingAction && bufferedStep != 0) {
+			if (bufferedStep < 0) {
+				rotateLeft();
+			} else {
+				rotateRight();
+			}
+
+			bufferedStep = 0;
+			hasPendingAction = true;
+		}
+
 		// Also animates the shared login logo, which show resets to y -50.
 		Display.loginScreen.moveLogo();
 	}
@@ -223,6 +262,8 @@
 	public final void show() {
 		LoginScreen loginScreen = Display.loginScreen;
 		loginScreen.logoY = -50;
+		// A step left over from before the screen was closed must not fire on re-entry.
+		bufferedStep = 0;
 		layoutItems();
 		super.show();
 	}
